Bookmark operations fail if they run before the stored bookmarks have finished loading in the background. Until then the in-memory map is null, so adding, removing, clearing, looking up a bookmark or setting its icon throws instead of working. Separately, saving an edited bookmark writes only to the database, so the bookmark list and lookups keep showing the old entry until the next start. Early calls should wait for loading to finish and then behave normally, and an edited bookmark should be visible right away under its current URL.

The manager keeps every bookmark in a HashMap keyed by URL. The constructor builds it on a single-thread executor through LoadBookmarksTask, and bookmarkMap stays null until that task has run. Only contains and getAll check for null. getBookmark, updateIcon, add, remove and clear all dereference bookmarkMap directly. The class comment and the comment in the constructor both admit that these methods may run before the map exists.

That is a real hazard in how the manager is used. One activity calls getInstance early in its startup and then, from a menu action, calls add(new BookMarkBean(url, title)). If that action runs while the load is still reading the database, add reaches bookmarkMap.containsKey(url) on a null map and throws a NullPointerException. Nothing in the type tells the caller this. The same applies to remove, clear, updateIcon and getBookmark.

The second gap is update. Its comment says it writes only to the database and that the map entry is not replaced. getAll builds its list from bookmarkMap.values(), and getBookmark and contains read the map too. So an edit shows up only after a restart. The case I care most about is an edit made in place on a bean obtained from getAll, probably the way an edit screen works. Say the bean was stored under URL key A and the caller sets its URL to B before calling update. The database gets B. The map still holds the same object under key A. contains(B) is false, getBookmark(B) is null, contains(A) is true, and a later remove(bean) drops key B from the map, which does not exist, leaving a dangling entry under A.

For the loading problem I want the writers and getBookmark to wait for the load rather than silently skip. A null check that returns false from add would make the menu action report failure for no visible reason. Worse, it would drop the user's bookmark. Waiting is bounded by one database read that has already started, so it is the honest behaviour. I use a CountDownLatch that the load task releases. A small awaitLoaded helper blocks on it, and if the waiting thread is interrupted it restores the interrupt flag and keeps waiting. That way no caller ever proceeds with a null map.

The obvious way to place the wait is at the top of each synchronized method, but that deadlocks with the present run method. run takes synchronized (BookmarkManager.this) before it assigns the map. An add that holds the monitor while waiting on the latch would starve the very task that releases it. The way out is that the load task does not need the lock at all. It builds a private HashMap, and nobody can touch that map until it is published. I make bookmarkMap volatile and publish the finished map with one write, then count the latch down. Readers such as contains, which already reads without the lock, see either null or the complete map. Every writer waits for the latch before it touches the map, so no writer can race the construction. With the lock gone from run, the synchronized methods can keep their signatures and simply call awaitLoaded first. That keeps the existing mutual exclusion between writers unchanged.

The alternative of awaiting outside the lock and re-entering it through a synchronized block would also work. It would mean re-indenting every method body for no gain once the load task no longer locks. Keeping the method-level synchronized also keeps the public signatures exactly as they are.

The load task has to release waiters even when reading fails. If database.getBookmarks() threw and the latch were never counted down, every later add would hang forever. So the reading and copying go inside try, and the publish and countDown go in finally. On failure the map holds whatever was copied before the exception, an empty map in the worst case. That is far better than a null map or a hung caller. The exception still propagates to the executor thread as it does today.

One visible consequence is lock contention while loading. If a thread is waiting inside add, it holds the monitor, so getAll on another thread blocks until the load finishes and then returns the loaded list instead of null. getSuggestions, also synchronized, can wait the same way. Its comment says it works before the load finishes because it reads the database. That is still true, but I extend the comment to mention that it can wait for the lock behind a writer that is waiting for the load. The test that polls getAll() until it is non-null is unaffected, because getAll still returns null whenever no writer is holding the lock during loading.

For update, the map has to follow the database without inventing entries. After writing the database, and only for a non-null item with a non-null URL, I look for the same object, by identity, stored under a different key. If I find it, I drop that key and put the item under its current URL. If the item is not held anywhere but its URL is already a key, I replace that entry so a freshly built bean with a new title takes effect. If neither holds, I leave the map alone. The database row probably did not exist either, and adding a map entry there would make contains claim a bookmark that was never added. Identity rather than equals is deliberate, because I cannot rely on how the bean defines equality, and the in-place edit is exactly the same-instance case. update keeps returning true in every case.

With the in-place rename from A to B, the present code leaves the map as {A: bean} with the bean's URL now B. After the change the map becomes {B: bean}, contains(B) is true and contains(A) is false. With a fresh bean for key A titled "new" while the map holds a bean titled "old", getAll today still lists "old". After the change it lists "new".

There is an edge I accept rather than hide. If the renamed bean moves onto a URL that another bookmark already uses, the map keeps one entry per URL, so the other bean is replaced in the map. That matches how the map is keyed everywhere else in the class. The database side is whatever AppCache.update does with such a row, which still has to be checked. updateIcon waits only when it will actually touch the map, meaning a non-folder item with non-null bytes, so ignored calls never block. add and clear wait before doing anything, remove waits only for a non-null item that is not a folder, and their existing comments about null URLs, empty URLs and folders stay true.

getBookmark waits and then reads the map as it does now, without taking the lock. Its comment changes from expecting the map to be assigned to saying that it waits. The class comment and the constructor comment are corrected. They now say which methods answer at once and which wait, that the task releases waiters even when reading fails, and that update now refreshes an existing map entry. The comment in run that spoke of the lock is replaced, because the task no longer takes it.

A test should pin down a few behaviours. An add issued immediately after getInstance returns true for a new URL and false for one already stored, instead of throwing. A load whose database read throws still lets add, remove and clear proceed. update on a bean taken from getAll whose URL was changed makes contains and getBookmark answer for the new URL and no longer for the old one. update on an unknown bean leaves getAll's size unchanged. updateIcon with null bytes returns at once even while loading.

@@ -1,8 +1,11 @@
 /*
  * Keeps bookmarks in an in-memory map keyed by URL, backed by AppCache. The constructor queues
  * LoadBookmarksTask on a single-thread executor. That task copies the stored bookmarks into a
- * fresh map and assigns bookmarkMap under the manager's lock; until then the map is null. add,
- * remove and clear write both the database and the map, update writes only the database, and
+ * fresh map and publishes it in bookmarkMap, releasing waiters even if reading the database
+ * fails; until then the map is null. contains and getAll answer from what is there (false or
+ * null while loading, unless getAll has to wait for the lock), while getBookmark, add, remove,
+ * update, clear and updateIcon wait for the load first. add, remove and clear write both the
+ * database and the map, update writes the database and refreshes an existing map entry, and
  * updateIcon changes only the map.
  */
 package com.lorbevel.browser.controller;
@@ -25,9 +28,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,8 +44,9 @@
     Context context;
     AppCache database;
 
-    private Map<String, BookMarkBean> bookmarkMap;
+    private volatile Map<String, BookMarkBean> bookmarkMap;
     private final ExecutorService executor;
+    private final CountDownLatch loaded = new CountDownLatch(1);
 
     public static BookmarkManager getInstance(Context context) {
         if (instance == null) {
@@ -53,7 +59,7 @@
         this.context = context;
         executor = Executors.newSingleThreadExecutor();
         // Loading runs off the caller's thread, so methods that read bookmarkMap may run before it
-        // is assigned.
+        // is assigned. contains and getAll answer at once; the others wait in awaitLoaded.
         executor.execute(new LoadBookmarksTask(context));
     }
 
@@ -97,16 +103,39 @@
     }
 
     /**
-     * Expects the background load to have assigned bookmarkMap already.
+     * Blocks until LoadBookmarksTask has published bookmarkMap. Callers may hold the manager's
+     * lock while waiting, because the task never takes it. An interrupt does not end the wait;
+     * the interrupt flag is restored afterwards, so callers never see a null map.
+     */
+    private void awaitLoaded() {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                loaded.await();
+                break;
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits for the background load if it is still running, so the map is never null here.
      */
     public final BookMarkBean getBookmark(String url) {
+        awaitLoaded();
         return bookmarkMap.get(url);
     }
 
     public final synchronized void updateIcon(BookMarkBean item, byte[] b) {
-        // Folders and null bytes are ignored. The scaled icon is re-encoded, and the item replaces
-        // any map entry for its URL; nothing is written to the database.
+        // Folders and null bytes are ignored without waiting. Otherwise the call waits for the
+        // load, the scaled icon is re-encoded, and the item replaces any map entry for its URL;
+        // nothing is written to the database.
         if ((item != null) && (b != null) && !item.isFolder()) {
+            awaitLoaded();
             Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
             Bitmap icon = BitmapUtils.scaleIcon(bitmap);
             item.setBitmap(BitmapUtils.toBytes(icon));
@@ -116,6 +145,7 @@
 
     public final synchronized boolean add(BookMarkBean item) {
         boolean added = false;
+        awaitLoaded();
         String url = item.getUrl();
         // A null or already present URL returns false. An empty URL is put in the map and reported
         // as added, but it is never written to the database.
@@ -135,6 +165,7 @@
         // Folders are refused here. The item is deleted from the database and its URL key is
         // dropped from the map.
         if (item != null && !item.isFolder()) {
+            awaitLoaded();
             database = AppCache.getInstance(context);
             database.remove(item);
             bookmarkMap.remove(item.getUrl());
@@ -144,15 +175,43 @@
     }
 
     /**
-     * Writes only to the database and always returns true; the map entry is not replaced.
+     * Writes the item to the database and always returns true. After waiting for the load, the
+     * map follows: if this same item object is held under another URL (its URL was edited in
+     * place), it moves to its current URL; otherwise an existing entry for its URL is replaced.
+     * An item the map does not hold under either key is not added.
      */
     public final synchronized boolean update(BookMarkBean item) {
+        awaitLoaded();
         database = AppCache.getInstance(context);
         database.update(item);
+        if (item != null && item.getUrl() != null) {
+            refreshEntry(item);
+        }
         return true;
     }
 
+    /**
+     * Must be called while holding the manager's lock. Another bookmark already stored under the
+     * item's URL is replaced, since the map keeps one entry per URL.
+     */
+    private void refreshEntry(BookMarkBean item) {
+        String url = item.getUrl();
+        boolean known = bookmarkMap.containsKey(url);
+        Iterator<Map.Entry<String, BookMarkBean>> entries = bookmarkMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, BookMarkBean> entry = entries.next();
+            if (entry.getValue() == item && !url.equals(entry.getKey())) {
+                entries.remove();
+                known = true;
+            }
+        }
+        if (known) {
+            bookmarkMap.put(url, item);
+        }
+    }
+
     public final synchronized void clear() {
+        awaitLoaded();
         database = AppCache.getInstance(context);
         database.clear();
         bookmarkMap.clear();
@@ -169,7 +228,7 @@
 
     public final synchronized List<SuggestionBean> getSuggestions() {
         // Reads the database rather than the map, so it works even before the background load has
-        // finished.
+        // finished. It can still wait for the lock while a writer is waiting for the load.
         List<BookMarkBean> bookmarkList = new ArrayList<>(database.getBookmarks());
         Collections.sort(bookmarkList, new BookmarkComparator());
         List<SuggestionBean> sites = new ArrayList<>();
@@ -229,10 +288,12 @@
         }
 
         public final void run() {
-            // Locking on the manager means the map swap and the synchronized methods never run at
-            // the same time.
-            synchronized (BookmarkManager.this) {
-                Map<String, BookMarkBean> map = new HashMap<>();
+            // The map is built privately and published in one volatile write, so readers see
+            // either null or the whole map. The manager's lock is not taken here, because the
+            // synchronized methods hold it while they wait for this task. Waiters are released
+            // even if reading the database fails; the map then holds what was copied.
+            Map<String, BookMarkBean> map = new HashMap<>();
+            try {
                 bookmarks = database.getBookmarks();
                 if (bookmarks != null && !bookmarks.isEmpty()) {
                     for (BookMarkBean bookmark : bookmarks) {
@@ -243,7 +304,9 @@
                         map.put(bookmark.getUrl(), newbook);
                     }
                 }
+            } finally {
                 bookmarkMap = map;
+                loaded.countDown();
             }
         }
     }
